Calling `setCategories` on the statistics list always redraws everything. Even when one category is renamed, or nothing has changed, every row is reported as changed, so the list cannot animate the difference and does needless work. A refresh should touch only the rows that were added, removed, moved or relabelled, and do nothing when the content is the same. The first load and a change of `showUpgrade` should still refresh the whole list. Row order, labels and listener callbacks must stay as they are, except that tapping a row already on its way out should do nothing.

Every call to `setCategories` ends in `rebuildItems`, which clears the one `items` list, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new. A renamed category, an added category and a refresh with identical data all cost the same and look the same. No row can be animated to its new place, because the view never learns that it is the same row.

The comment above the notification justifies it by the optional upgrade row, which can shift everything else by one. That reason only holds when `showUpgrade` changes between two calls. When the flag keeps its value, the upgrade row, the two headers and the chart options keep their places, and the only part that can really differ is the run of category rows at the end. That is the common refresh, and it deserves a precise notification.

Two things in the present structure block this. The first is that `items` is cleared in place, so the old list is gone before anything can be compared with it. The second is that `CategoryItem` is a plain class with an untyped `data` field, so two instances built from the same category are not equal, and nothing says which part of a row is its identity and which part is only its text. I need both distinctions: the same identity with a different label is a change, while a different identity is a removal and an insertion.

So I turn `CategoryItem` into a sealed class with one subclass per kind of row. Each subclass passes a `type` and a `key` to the base. The key is the metric for a chart, the identity for a category and the title for a header, while the single upgrade row needs none. The three kinds that carry values are data classes, so equality follows from those values. `type` and `label` stay on the base class, which means that code reading those two properties from a row keeps working without knowing the subclass.

The typed rows also remove the casts in the click handlers. Today the chart handler does `item.data as ChartMetric` and the category handler does `item.data as String`, and only a comment keeps the producer and the consumer in agreement. With `metric` and `identity` as declared properties, the compiler checks this. I declare `identity` as `String?` because the present `data: Any?` accepts a null there and fails only when the row is clicked. Using `!!` in the handler keeps that failure at the click instead of moving it to the moment the list is built.

It matters that the rows hold copies of the name and identity and not the `ExerciseCategory` itself. If a category object is changed in place and passed in again, the old row and the new row would point at the same object and compare as equal, so a rename would never reach the screen. Because the label is copied into the row when the list is built, the old row still says what was displayed, and the comparison sees the difference.

For the comparison I use `DiffUtil`, which belongs to the same RecyclerView library. `ListAdapter` or `AsyncListDiffer` would compute the difference on a background thread, but then the new list would take effect some time after `setCategories` returns. Today the item count is correct as soon as the method returns, and I want to keep that. The list holds a handful of fixed rows plus one per exercise category, so a synchronous `DiffUtil.calculateDiff` should be cheap enough on the main thread.

I deliberately do not compare lists when `showUpgrade` changes. According to the class comment, the flag decides both whether the upgrade row exists and whether chart and category rows show the lock icon, so nearly every row needs to be bound again anyway. The lock state is not part of a row's values, so a comparison would consider a chart row unchanged and leave its old icon in place. There is also a scrolling problem: a row inserted at position 0 while the list is at the top tends to stay above the visible area, because the layout manager holds on to the row it was showing. A full notification avoids both problems, and the condition that adds the upgrade row stays exactly as it is.

The first load is the other case for a full notification. Going from an empty list to a filled one through the comparison would be reported as one large insertion, and the default item animator could fade in the entire screen. Checking `previousItems.isEmpty()` keeps the first appearance as it is today. After that the list is never empty again, because the two headers are always added.

As an example, suppose there are two chart options, `showUpgrade` is true, and the categories are "a" named Chest and "b" named Back. The headers sit at positions 0 and 3, the charts at 1 and 2, and the categories at 4 and 5. Now `setCategories` receives "a" Chest, "b" Upper back and "c" Legs with the same flag. The present lines report the entire list as changed. The new lines find "b" under the same key with a different label and report a change at position 5, then report an insertion at position 6 for "c", while positions 0 to 4 are left alone. If the call repeats the same categories, the present lines still refresh everything, while the new lines report nothing.

Animated removal brings one new situation for clicks. When "a" is deleted, its view can stay on screen briefly while it fades out, and a tap in that time probably arrives with the position -1, since the holder no longer belongs to any row. `items[position]` would then throw. The handlers therefore use `items.getOrNull(position)` with a safe cast and return if there is no matching row. Ignoring the tap is right, because the category it pointed at is no longer in the list.

With typed rows the `categories` field loses its purpose. It only carries the argument from `setCategories` to `rebuildItems`, and its nullable type forces a null check and a `!!` there. I pass the list as a parameter to `buildItems`, which returns a fresh list, and `items` becomes a `var` that is replaced as a whole. The old list is then never modified while it is being compared. The comments that refer to `rebuildItems` by name have to follow the rename.

One assumption should be checked: `ChartMetric` needs equality that holds across calls to `getOverallOptions()`. It is probably an enum or a fixed set of objects, in which case the chart rows match themselves on every refresh. If each call created new instances without value equality, the charts would be replaced on each refresh. That would still display correctly, but it would waste the benefit for those rows. On the calling side, `StatisticsRootFragment` constructs the adapter from an activity and a `CategoryListener`, and neither the constructor nor the interface changes.

A test should register an `AdapterDataObserver` and check the events it receives. The first call should give a full change, a repeated identical call should give no event, a rename should give one single-item change, and an added category should give one insertion. Flipping `showUpgrade` with the same categories should give a full change in both directions. A further case should rename a category object in place and pass it again, since that is where comparing model objects would fail silently. Finally, a click delivered with position -1 should reach no listener method, while a click on a valid chart or category position should pass on the same metric or identity as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a statistics RecyclerView: an optional upgrade row, a header, the
- * overall chart options, a second header, then one row per exercise category. setCategories stores
- * the categories and the showUpgrade flag, then rebuildItems regenerates the whole list and
- * notifies the view. Each row's type chooses its holder in onCreateViewHolder. Click listeners
+ * overall chart options, a second header, then one row per exercise category. setCategories builds
+ * a new list and notifies the view of the rows that differ from the previous one, or of the whole
+ * list on the first call and when the showUpgrade flag changes. Each row's type chooses its holder
+ * in onCreateViewHolder. Click listeners
  * look up the row at the clicked position and pass its chart metric or category identity to the
  * CategoryListener. The same showUpgrade flag decides whether an upgrade row is added and whether
  * chart and category rows show the lock icon.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.ChartMetric
 import app.config.IconTinter
@@ -33,16 +35,36 @@
     }
 
     /**
-     * One row of the list. data holds the ChartMetric for chart rows, the category identity for
-     * category rows, an empty string for the upgrade row and null for headers; the click handlers
-     * cast it to match.
+     * One row of the list. type and key together identify the row across two lists, while equality
+     * also covers the label. All values are copied when the list is built, so a model object that
+     * is changed in place later does not alter a row that is already displayed.
      */
-    inner class CategoryItem(val type: Int, val label: String, val data: Any?)
+    sealed class CategoryItem(val type: Int, val key: Any?) {
+        abstract val label: String
+
+        object Upgrade : CategoryItem(TYPE_UPGRADE, null) {
+            override val label = ""
+        }
+
+        data class Header(override val label: String) : CategoryItem(TYPE_HEADER, label)
+
+        data class Chart(
+            val metric: ChartMetric,
+            override val label: String,
+        ) : CategoryItem(TYPE_CHART, metric)
+
+        /**
+         * A null identity is accepted here and only fails once the row is clicked.
+         */
+        data class Category(
+            val identity: String?,
+            override val label: String,
+        ) : CategoryItem(TYPE_CATEGORY, identity)
+    }
 
     private val inflater: LayoutInflater
     private val context: Context
-    private val items = ArrayList<CategoryItem>()
-    private var categories: List<ExerciseCategory>? = null
+    private var items: List<CategoryItem> = emptyList()
     private val lockIcon: Drawable
     private var showUpgrade = false
     init {
@@ -62,43 +84,49 @@
     }
 
     /**
-     * Replaces the stored state and rebuilds every row, so the two values always stay in step with
-     * the displayed list.
+     * Replaces the displayed list with rows for the given values. Rows that are the same as before
+     * are left alone, unless showUpgrade changes.
      */
     fun setCategories(categories: List<ExerciseCategory>, showUpgrade: Boolean) {
-        this.categories = categories
+        val previousItems = items
+        val showUpgradeChanged = this.showUpgrade != showUpgrade
+
         this.showUpgrade = showUpgrade
-
-        rebuildItems()
-    }
-
-    private fun rebuildItems() {
-        items.clear()
+        items = buildItems(categories)
+
+        // A changed flag adds or removes the upgrade row and alters the lock icon of every chart
+        // and category row, which the rows themselves do not record, so the whole list is
+        // notified. The first list is handled the same way to avoid animating every row in.
+        if (previousItems.isEmpty() || showUpgradeChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previousItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun buildItems(categories: List<ExerciseCategory>): List<CategoryItem> {
+        val newItems = ArrayList<CategoryItem>()
 
         // When showUpgrade is false, the upgrade row takes position 0 and every other row moves
         // down by one.
         if (!this.showUpgrade) {
-            items.add(CategoryItem(TYPE_UPGRADE, "", ""))
-        }
-
-        items.add(CategoryItem(TYPE_HEADER, context.getString(R.string.statistics_root__title), null))
-        items.addAll(ChartMetric.getOverallOptions().map {
-            CategoryItem(TYPE_CHART, it.getLabel(context), it)
+            newItems.add(CategoryItem.Upgrade)
+        }
+
+        newItems.add(CategoryItem.Header(context.getString(R.string.statistics_root__title)))
+        newItems.addAll(ChartMetric.getOverallOptions().map {
+            CategoryItem.Chart(it, it.getLabel(context))
         })
 
-        items.add(CategoryItem(TYPE_HEADER, context.getString(R.string.statistics_root__category), null))
-
-        if (categories != null) {
-            for (category in categories!!) {
-                // A category with a null name gets an empty label instead of being skipped.
-                val name = category.name ?: ""
-                items.add(CategoryItem(TYPE_CATEGORY, name, category.identity))
-            }
-        }
-
-        // The whole list is notified because rows may have been added, removed or shifted by the
-        // optional upgrade row.
-        notifyDataSetChanged()
+        newItems.add(CategoryItem.Header(context.getString(R.string.statistics_root__category)))
+
+        for (category in categories) {
+            // A category with a null name gets an empty label instead of being skipped.
+            val name = category.name ?: ""
+            newItems.add(CategoryItem.Category(category.identity, name))
+        }
+
+        return newItems
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,24 +167,53 @@
         } else if (viewType == TYPE_CHART) {
             return ImageTextViewHolder(parent, object : ImageTextViewHolder.ImageItemListener {
                 override fun onItemClick(position: Int, sourceView: View) {
-                    // position comes from the holder at click time and indexes the current items,
-                    // so it must match the list after the latest rebuild.
-                    val item = items[position]
-                    listener.onChartSelected(item.data as ChartMetric)
+                    // position comes from the holder at click time and indexes the current items.
+                    // A removed row that is still animating out has no valid position, so a click
+                    // on it is ignored.
+                    val item = items.getOrNull(position) as? CategoryItem.Chart ?: return
+                    listener.onChartSelected(item.metric)
                 }
             })
         } else if (viewType == TYPE_CATEGORY) {
             return ImageTextViewHolder(parent, object : ImageTextViewHolder.ImageItemListener {
                 override fun onItemClick(position: Int, sourceView: View) {
-                    val item = items[position]
-                    listener.onCategorySelected(item.data as String)
+                    // As for charts, a click on a row that is animating out is ignored.
+                    val item = items.getOrNull(position) as? CategoryItem.Category ?: return
+                    listener.onCategorySelected(item.identity!!)
                 }
             })
         }
 
         // Reached for any view type other than the four constants, which getItemViewType never
-        // returns for rows built by rebuildItems.
+        // returns for rows built by buildItems.
         throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+    }
+
+    /**
+     * Compares two lists made by buildItems. Rows with the same type and key are the same row, and
+     * such a row is only bound again when its values differ.
+     */
+    private class ItemDiff(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.key == newItem.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     companion object {
